The payload stores the ids of linked devices as a bare array, and nothing on it answers the everyday questions. Is this device already linked to that one? How do I link one more? How do I drop a link? Today every caller has to copy the array, loop over it, rebuild it and call the setter, and each one can get duplicates or null handling slightly different. I want the payload itself to check, add and remove a linked device id. Adding should not create duplicates. Removing should clear every copy. The stored JSON shape and the plain setter must keep working exactly as before.

Right now linkedDeviceIds is a plain String array with a getter and a setter and nothing else. The field comment says ids are kept exactly as set or deserialized, duplicates and order included. The class comment says the class has no logic. That fits a Gson bag, but it pushes all the work of managing links onto callers. To link one more device, a caller takes the array, which may be null because an absent JSON key leaves it null. It then allocates a bigger one, copies the old ids across and calls setLinkedDeviceIds. To unlink, it filters into a new array. Anyone who skips the membership check quietly builds up duplicates, because the setter takes whatever it is given.

I want three small operations on the payload: a membership test, an add and a remove. I keep them next to the existing accessors so the field stays the single source of truth. I considered switching the field to a List or a LinkedHashSet, but the array type is part of the public getter and setter. Other code probably passes and reads String[]. The Gson mapping of "linkedDeviceIds" must also keep producing the same JSON array. So the field, its annotation, the getter and the setter all stay as they are. The helpers only read the array and store a replacement.

For the membership test, a null id or a null array gives false. Otherwise it compares with equals against each element, so null entries inside a deserialized array are skipped without a NullPointerException. The add helper refuses a null id and refuses an id that is already present, and in both cases returns false. When the array is null, it stores a one-element array. Otherwise it grows the array by one with Arrays.copyOf and appends at the end, so existing order is kept. The remove helper drops every occurrence, not just the first. I chose that because the whole point of removing a link is that the device is no longer linked afterwards, and a leftover duplicate would make the membership test still say true. Both mutators return whether anything changed, so a caller can decide whether to persist.

One detail matters because the getters hand out the live array. The helpers never write into the existing array; they always build a fresh one and assign it. An array a caller obtained earlier from getLinkedDeviceIds is therefore left untouched. That is the safer reading of the class comment's warning, which stays true for the getter itself. Removing the last id leaves an empty array rather than null. I accept that: Gson writes it as an empty JSON array, which reads back as an empty array, and the membership test treats empty and null alike.

An example with the current code: linkedDeviceIds is ["a", "b", "a"] and a caller wants "a" gone. It has to write its own loop and call the setter, and a naive first-match removal leaves ["b", "a"]. With the new helper, removing "a" returns true and leaves ["b"], and the membership test for "a" then returns false. Adding "c" to a payload whose array is null returns true and stores ["c"]. Adding "c" a second time returns false and leaves ["c"].

Two comments become false and need mending. The class comment can no longer claim there is no logic, so it should mention the linked-id helpers. The field comment should say that the setter and deserialization keep ids as given, duplicates included, while the add helper skips ids already present and the remove helper drops every copy. The helpers need java.util.Arrays and java.util.ArrayList, next to the existing HashMap import.

Nothing else in the class is touched. The other fields, their annotations and all existing accessors behave identically. Code that builds a payload with new DeviceConfigPayload() and sets mesh keys, event support, verify codes or series numbers, or that parses one with gson.fromJson, sees no difference.

A test should pin down these cases:
- Add on a null array.
- Add of a duplicate returns false and leaves the array alone.
- Add preserves order.
- Remove clears all copies and returns true.
- Remove of an absent id returns false.
- Null ids are rejected by all three.
- A deserialized array containing a null element does not break the membership test.
- An array captured from the getter before an add or remove still holds its old contents.
- Serializing after an add yields the same "linkedDeviceIds" key as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bag of per-device provisioning data: BLE mesh keys, paired Zigbee entries keyed by
  * string, IP camera info, IR header and remote, supported event codes, linked device ids and
- * several identifier strings. It has no logic. Each field is null until set or deserialized, and
+ * several identifier strings. Apart from small helpers that check, add and remove linked device
+ * ids it has no logic. Each field is null until set or deserialized, and
  * getters return the stored arrays and maps themselves, so callers that mutate them change the
  * payload.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rogo.iot.module.rogocore.basesdk.radionwk.mesh.MeshKeyInfo;
@@ -45,7 +48,8 @@
     @SerializedName(value = "linkingSpotifyId")
     private String linkingSpotifyId;
     /**
-     * Ids are kept exactly as set or deserialized, duplicates and order included.
+     * The setter and deserialization keep ids exactly as given, duplicates and order included;
+     * addLinkedDeviceId skips ids already present and removeLinkedDeviceId drops every copy.
      */
     @SerializedName(value = "linkedDeviceIds")
     private String[] linkedDeviceIds;
@@ -126,6 +130,60 @@
         this.linkedDeviceIds = linkedDeviceIds;
     }
 
+    /**
+     * Returns true if the id appears in linkedDeviceIds; a null id or null array gives false.
+     */
+    public boolean isLinkedTo(String deviceId) {
+        if (deviceId == null || linkedDeviceIds == null) {
+            return false;
+        }
+        for (String id : linkedDeviceIds) {
+            if (deviceId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id unless it is already linked and returns whether anything changed. The stored
+     * array is replaced, so arrays handed out earlier are left untouched.
+     */
+    public boolean addLinkedDeviceId(String deviceId) {
+        if (deviceId == null || isLinkedTo(deviceId)) {
+            return false;
+        }
+        if (linkedDeviceIds == null) {
+            linkedDeviceIds = new String[]{deviceId};
+        } else {
+            String[] grown = Arrays.copyOf(linkedDeviceIds, linkedDeviceIds.length + 1);
+            grown[linkedDeviceIds.length] = deviceId;
+            linkedDeviceIds = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id, keeping the order of the rest, and returns whether any was
+     * dropped. Removing the last id leaves an empty array, not null.
+     */
+    public boolean removeLinkedDeviceId(String deviceId) {
+        if (deviceId == null || linkedDeviceIds == null) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : linkedDeviceIds) {
+            if (!deviceId.equals(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == linkedDeviceIds.length) {
+            return false;
+        }
+        linkedDeviceIds = kept.toArray(new String[0]);
+        return true;
+    }
+
     public String getLinkingSpotifyId() {
         return linkingSpotifyId;
     }
